The tests in RulesTest clean up after themselves in different ways. Two of them wrap their checks in their own try/finally just to set DateTime.deviation back to 0. The option group test puts Addition and InputMode back with plain statements at its end, so a failed check leaves the wrong options on for the tests that follow. We want shared state restored in one place and in one way, whether a test passes or fails, and the checks readable without the cleanup around them. Every existing check has to stay, with the same expected values.

Some of what these tests touch outlives a single test method. DateTime.deviation is set on DateTime itself, and Addition and InputMode are groups reached by name rather than through an instance the test creates. A test that changes any of them has to put it back, and the comment at the end of the option group test says outright that other tests rely on to30 and keyboard being on.

Today that duty is met in two ways. The history test and the date test each assign the deviation, open a try block, run their checks and assign 0 in a finally block. The option group test simply ends with two switch calls. The first form is safe but repeated; the second is short but only runs if every check before it holds.

The second form is the real weakness. Take the last check before the cleanup, assertTrue(Addition.to50.get()). If it fails, it throws, and neither Addition.switch(Addition.to30) nor InputMode.switch(InputMode.keyboard) is reached. Addition then keeps whatever the test left there, and a later test that expects to30 can fail for a reason that has nothing to do with it. One broken rule then looks like several.

JUnit 4 already has the right tool. A method marked with After runs once each test method is over, and it runs when the test has thrown as well. One such method in the class can set the deviation to 0, switch Addition to to30 and switch InputMode to keyboard. That gives the groups the protection the deviation has now, and removes the need for the two finally blocks.

I considered a small helper that takes the deviation and a block of checks and resets it afterwards. It would remove the repeated finally, but the checks would stay nested, the groups would need a second helper, and the author of a new test would have to remember to use either. Wrapping the option group test in a third try/finally would close the gap but add to the very repetition I want gone. Preparing the state before each test is weaker too, since the last test in the class would still leave its changes behind for whatever runs next in the same process.

With the present lines, suppose the history test runs on 1 January 2024. The days back to 1 January 1999 number 9131, so the deviation becomes -9131 and getDateNumber is expected to give 19990101. After the last check, or after a failure in any of them, the finally block writes 0. With the new lines the deviation is the same -9131 and the same checks follow in the same order; the only difference is that the 0 is written just after the method ends instead of inside it.

For the option group test, the passing case ends as it does today: to50 is on when the last check runs, and afterwards Addition is switched to to30 and InputMode to keyboard. In the failing case the present lines leave Addition as it was when the check threw, while the new method still makes both switches. That is the one change in behaviour, and it is the one I am after.

The date test needs a little care, because something follows its finally block. The duration check there runs with the deviation already back at 0. If I only dropped the try/finally, it would run with the deviation at -1. Formatting 75 seconds as 1:15 should not depend on the date, but I would rather not lean on that. Moving the duration check ahead of the shift keeps it on the real date, and makes the shifted part the last thing the method does. On 10 March 2024 the shifted check expects 20240309 both before and after the change.

The shared method also runs after tests that never touch the groups or the deviation. Writing 0 over 0 is harmless. Switching a group to a member that is already the only active one should leave it on; the option group test shows this for to50, which is switched to twice and must still be on. So the extra calls should change nothing, beyond perhaps storing the same values once more. The price is that a fault in switch itself would now show up in every test of the class, which I accept, since such a fault deserves to be loud.

Inside the method I put the deviation first. It is a plain assignment, whereas the switch calls run real code from the app. Should one of them ever throw, the date is already back to normal. The two switch calls keep their present order, Addition before InputMode, so a passing option group test makes exactly the calls it makes now.

Two comments have to follow. The class header says that tests changing the deviation set it back in a finally block, which stops being true; it should say that one method does this after each test and that it covers the option groups too. The remark about other tests relying on to30 and keyboard belongs with the shared method, because that is where a reader will look before adding more state to restore. The class also needs the import for the After annotation, which comes from the JUnit package it already uses for its assertions.

No new test case is needed, as this concerns how the class tidies up and not what it checks. What must hold is that every assertion survives with its expected value: the date number 19990101, the month map with 2,1,1, the total of 2,1,1, yesterday's date and the three durations. Someone who wants to see the gain can break the to50 check on purpose and confirm that the other tests in the class are unaffected.

@@ -2,8 +2,9 @@
  * Checks the building blocks the app relies on: option groups, stored options, point counters and
  * viewers, the Database counters, DateTime and the notifier and receiver event classes. Options
  * and counters are read back through fresh instances created with the same key, which shows that
- * their values come from storage. DateTime.deviation shifts the app's idea of today. Tests that
- * change it set it back to 0 in a finally block so that later tests see the real date.
+ * their values come from storage. DateTime.deviation shifts the app's idea of today. Whatever a
+ * test changes there or in the option groups is put back by one method after each test, so that
+ * later tests see the real date and the usual options.
  */
 package com.solleza.mathetraining
 
@@ -24,6 +25,7 @@
 import com.solleza.mathetraining.view.settings.options.InputMode
 import com.solleza.mathetraining.view.statistics.HistoryEntry
 import com.solleza.mathetraining.view.statistics.Scores
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +39,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+
+    // Runs after every test, also after a failed one, and puts back the state that outlives a
+    // test: DateTime's today to the real date, and the groups to to30 and keyboard, which other
+    // tests rely on.
+    @After
+    fun restoreSharedState() {
+        DateTime.deviation = 0
+        Addition.switch(Addition.to30)
+        InputMode.switch(InputMode.keyboard)
+    }
 
     @Test
     fun optionGroupsKeepTheirMembersOn() {
@@ -57,9 +69,6 @@
         assertEquals(listOf(false, false, false, true, false), Addition.members.map { it.get() })
         Addition.switch(Addition.to50)
         assertTrue(Addition.to50.get())
-        // Puts the groups back to to30 and keyboard, which other tests rely on.
-        Addition.switch(Addition.to30)
-        InputMode.switch(InputMode.keyboard)
     }
 
     @Test
@@ -119,42 +128,34 @@
         // The negative deviation equals the number of days back to the fixed day built above, so
         // DateTime's today becomes that day and its number reads as year, month and day digits.
         DateTime.deviation = -ChronoUnit.DAYS.between(day, LocalDate.now()).toInt()
-        try {
-            assertEquals(19990101, DateTime.getDateNumber())
-            Database.increaseHistoryFailed(19990101)
-            Database.increaseHistorySolved(19990101, 2)
-            Database.increaseHistorySmiled(19990101)
-            Database.increaseHistorySolved(19990102, 5)
-            // The map starts with an entry under key 1, and get30DaysHistory is expected to leave
-            // only the fixed day in it. The entry on the following day, which lies after the
-            // shifted today, is not included.
-            val month = mutableMapOf(1 to HistoryEntry(9, 9, 9))
-            Database.get30DaysHistory(month)
-            assertEquals(mapOf(19990101 to "2,1,1"), month.mapValues { it.value.toString() })
-            val total = HistoryEntry(0, 0, 0)
-            // The total is expected to leave out the later day as well, so it shows the same
-            // counts with solved first.
-            Database.getTotalHistory(total)
-            assertEquals("2,1,1", total.toString())
-        } finally {
-            DateTime.deviation = 0
-        }
+        assertEquals(19990101, DateTime.getDateNumber())
+        Database.increaseHistoryFailed(19990101)
+        Database.increaseHistorySolved(19990101, 2)
+        Database.increaseHistorySmiled(19990101)
+        Database.increaseHistorySolved(19990102, 5)
+        // The map starts with an entry under key 1, and get30DaysHistory is expected to leave
+        // only the fixed day in it. The entry on the following day, which lies after the
+        // shifted today, is not included.
+        val month = mutableMapOf(1 to HistoryEntry(9, 9, 9))
+        Database.get30DaysHistory(month)
+        assertEquals(mapOf(19990101 to "2,1,1"), month.mapValues { it.value.toString() })
+        val total = HistoryEntry(0, 0, 0)
+        // The total is expected to leave out the later day as well, so it shows the same
+        // counts with solved first.
+        Database.getTotalHistory(total)
+        assertEquals("2,1,1", total.toString())
     }
 
     @Test
     fun datesAndDurations() {
         val format = DateTimeFormatter.BASIC_ISO_DATE
         assertEquals(LocalDate.now().format(format).toInt(), DateTime.getDateNumber())
-        // A deviation of -1 makes today() return yesterday.
-        DateTime.deviation = -1
-        try {
-            assertEquals(LocalDate.now().minusDays(1).format(format).toInt(), DateTime.getDateNumber(DateTime.today()))
-        } finally {
-            DateTime.deviation = 0
-        }
         // Durations are given in seconds and formatted as minutes:seconds with two-digit seconds,
         // so 75 gives 1:15.
         assertEquals(listOf("0:05", "1:15", "10:00"), listOf(5, 75, 600).map { Text.getFormattedDuration(it) })
+        // A deviation of -1 makes today() return yesterday.
+        DateTime.deviation = -1
+        assertEquals(LocalDate.now().minusDays(1).format(format).toInt(), DateTime.getDateNumber(DateTime.today()))
     }
 
     @Test
